The ranking response is parsed into a page of rows, but afterwards the entity says nothing about the page itself. A caller loading the list page by page cannot tell whether another request is worth making. An empty response also looks the same as a full one, because the previous list is kept when no rows arrive. Callers should be able to ask how many rows the last response actually held, and whether that page came back full so that more ranking rows may follow. Nothing that is parsed today should change.

Today `GiftMoneyRankEntity` sends `offset` and a fixed `pageSize` of 50. In `parseResponse` it reads `state`, `tips` and the `rows` array. When `rows` is present and non-empty, it builds a fresh `items` list and, at offset 0, stores the first row as `topItem`. When `rows` is missing or empty, nothing touches `items`. The existing comment says so: items keeps what it held before, which is null on a fresh object.

That leaves a caller driving a paged ranking list with a real gap. The ranking screen builds a new entity per page from `currentPage`, calls `parseResponse` and then `getItems`. It can look at the size of that list to guess whether more rows exist, but only when a list exists. If the same entity is parsed twice and the second response is empty, `getItems` still returns the first response's rows. Counting them would make an empty page look full. The entity is the only place that sees the raw `rows` array, so it is the natural place to record what that array held.

I want two pieces of page information. The first is the number of rows in the last parsed response, with 0 when the array is absent or empty. The second is a flag saying the page came back full, meaning its row count reached `pageSize`, so a following page may still hold rows. Both are set inside the `response != null` branch, right after `rows` is read. That way they are recomputed on every real parse, regardless of whether the row loop runs.

I considered making `items` an empty list on an empty response instead. That would also let callers count rows. But it changes what `getItems` returns today, and existing callers may rely on the null or on the previous rows being kept. Keeping `items` exactly as it behaves now and adding separate accessors changes no current result.

Another option is to read a total count from the server and compare it with offset plus page size. The request and response shapes are fixed by the server, and nothing in this class reads such a field. The row count is the only fact the parser really has, so "full page means maybe more" is the honest rule. It also needs no arithmetic on `offset`. The ranking screen passes `currentPage` as that offset, and I would rather not assume whether it counts pages or rows.

Two examples show the difference. Suppose a response carries 50 rows. Today `items` gets 50 entries and nothing else is recorded. With the new fields, `getRowCount()` gives 50 and `hasMore()` gives true. Now suppose a later response on the same entity carries no `rows` key. Today `items` still holds the earlier 50 rows and the caller cannot tell anything changed. Afterwards `items` is still those 50 rows, as before, but `getRowCount()` gives 0 and `hasMore()` gives false. A response with 12 rows gives 12 and false.

There are some edge cases to settle. A page of exactly 50 rows reports `hasMore()` as true even when it happens to be the last one. The next request then returns nothing and the flag turns false; that costs one extra request, which is acceptable without a total from the server. A null response passed to `parseResponse` is skipped entirely today, and I keep that: both new fields keep their previous values, which are 0 and false on a fresh object. The comparison is `>=` rather than `==`, so a server that ignores `pageSize` and sends more rows still reads as "may have more" instead of "done".

Inside the loop, `len` is currently taken from `rows.length()`. I will take it from the newly stored row count instead. The two values are identical inside that branch, and this keeps a single source for the count. The `topItem` logic and the `rows.length() > 0` condition stay untouched.

Comments need care. The class header describes what `parseResponse` keeps, so it should mention the recorded page information. The comment about items keeping old rows is still true, and I leave it. The javadoc on the new row-count getter should say outright that it can be 0 while `getItems` still returns earlier rows, because that is the trap this feature exists to avoid.

A test should parse a response with 50 rows and check 50 and true. It should then parse a response with 12 rows and check 12 and false. It should parse one with no `rows` key on an entity that already holds items, and check that the count is 0, the flag is false and `getItems` is unchanged. Finally, on a fresh entity, passing null should leave the count at 0 and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the red-envelope ranking and turns the response rows into Item objects. The
  * offset from the constructor and a fixed page size of 50 go into the request body. parseResponse
- * fills items and, on the first page, keeps its first row as topItem.
+ * fills items and, on the first page, keeps its first row as topItem. It also records how many rows
+ * the last response held and whether that page came back full, so callers paging through the
+ * ranking can tell whether another request is worth making.
  */
 package com.welberel.financing.global.domain;
 
@@ -88,6 +90,16 @@
 	private int offset = 0;
 	private ArrayList<Item> items;
 
+	/**
+	 * Number of rows the last parsed response held, 0 when it had none.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * True when the last parsed page came back full, so a following page may still hold rows.
+	 */
+	private boolean hasMore = false;
+
 	private String tips;
 
 	public GiftMoneyRankEntity(int offset) {
@@ -123,10 +135,13 @@
 			this.tips = response.optString("tips");
 
 			JSONArray rows = response.optJSONArray("rows");
+			rowCount = rows != null ? rows.length() : 0;
+			// A full page means the ranking may continue; a short or empty page is the last one.
+			hasMore = rowCount >= pageSize;
 			// With no rows, items keeps what it held before, which is null on a fresh object; with
 			// rows the list is replaced, not appended to.
 			if (rows != null && rows.length() > 0) {
-				int len = rows.length();
+				int len = rowCount;
 				items = new ArrayList<Item>();
 				for (int i = 0; i < len; i++) {
 					JSONObject jsonObject = rows.optJSONObject(i);
@@ -165,6 +180,22 @@
 		return offset;
 	}
 
+	/**
+	 * Returns how many rows the last parsed response held. This can be 0 while getItems still
+	 * returns the rows of an earlier response, because an empty response leaves items untouched.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Returns whether the last parsed page held at least pageSize rows, in which case a following
+	 * page may still hold rows. A page of exactly pageSize rows reports true even if it is the last.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public String getTips() {
 		return tips;
 	}
